The amber monstrosity's texture key is synced to clients and public through setTexture, so procedures can give a monstrosity a different skin. The key is never written to save data, though. After a chunk unload or a world reload, every monstrosity is back to the stock "ambermonstrosity" texture, whatever was set on it. A retextured monstrosity should keep its texture across saving and loading. Monstrosities that never changed texture should save exactly as they do today. The one-shot animation state should stay out of save data, since it means nothing after a reload.

Today the entity defines two synced string entries. ANIMATION starts as "undefined" and TEXTURE starts as "ambermonstrosity". setTexture and getTexture read and write TEXTURE straight through the entity data. The model builds its texture path as "textures/entities/" plus getTexture() plus ".png". Changing the key therefore changes which texture file the renderer uses, and the change syncs to clients automatically.

The gap is persistence. Synced entity data lives only in memory and goes to clients over the network. Nothing in this class writes TEXTURE into the entity's save data or reads it back. When the entity is saved and loaded again, it is rebuilt through the constructor, and defineSynchedData sets TEXTURE back to its initial value. A monstrosity that had its texture set to, say, "ambermonstrosity_charred" therefore reloads as "ambermonstrosity". The setter is public and is exactly the hook a procedure uses to reskin the mob, so losing the value on every chunk unload makes the setter only half useful.

The natural fix is to use the entity's own save hooks, addAdditionalSaveData and readAdditionalSaveData. Both take a CompoundTag, and both must call super first so the parent's health, effects, equipment and so on are still handled. I will write the texture under a single string key, "Texture", held in a private constant so the read side and write side cannot drift apart.

I considered writing the key unconditionally. I prefer to write it only when the texture differs from the default. That keeps the saved data of ordinary monstrosities exactly as it is now: they gain no new key. It also means a future change of the default texture name still applies to monstrosities that never had a custom one. To support this, the literal "ambermonstrosity" becomes a public constant, DEFAULT_TEXTURE. defineSynchedData uses the constant, so the starting value stays character for character the same, and the comment beside that define has to name the constant while still stating the value. A small hasCustomTexture method compares the current key to the constant. The save hook uses it, and procedures can use it too. A matching resetTexture method puts the default back.

The read side needs care about bad or missing data. I check that the "Texture" key is present with the string tag type, using Tag.TAG_STRING, and that the stored string is not empty. Only then do I call setTexture with it. Without the type check, a hand-edited or command-supplied tag holding a number under "Texture" would have getString return an empty string. An empty key would make the model point at "textures/entities/.png", which exists in no resource pack and would render as the missing texture. Falling back is the friendlier outcome.

In every other case the read side calls resetTexture rather than leaving TEXTURE alone. This matters because readAdditionalSaveData is not only run on freshly constructed entities. A data-merge command reloads the full merged tag into an existing entity. Since only custom textures are written, a full tag without "Texture" means "this entity uses the default". Resetting makes the loaded state match what the tag says, instead of keeping whatever the in-memory value happened to be.

I deliberately leave the animation state out of saving. ANIMATION is a synced request that the animation factory consumes and resets to "undefined". animationprocedure is a non-synced, per-side field that procedurePredicate clears back to "empty" when the controller is still stopped right after the one-shot has been queued. Both describe an animation that is about to play right now. Restoring them after a reload would replay a stale attack or similar animation out of context. The doc comment on the save hook says this explicitly, so nobody "completes" the persistence later.

For the class header comment, which lists what the entity does, I add a sentence saying that the texture string is kept in save data when it is not the default and that the animation strings are not. Otherwise the header would describe only syncing and give a wrong impression of where the value lives.

Nothing a caller does today changes meaning. TEXTURE still starts as "ambermonstrosity". setTexture, getTexture, getSyncedAnimation and setAnimation keep their signatures and behaviour, and the model's texture lookup gets the same string as before for every entity that has not been retextured. The hurt handling in m_6469_ and the tick hook in baseTick are untouched. The existing tests, which drive the "attack" animation through a zero-damage hit and reset ANIMATION to "undefined", still compile and see the same values.

The two new imports are CompoundTag and Tag from the net.minecraft.nbt package. Following the file's import ordering, they go just above the net.minecraft.network imports. The override names follow the file's existing practice of using readable names for the save and data hooks, as defineSynchedData and baseTick already do.

Here is a concrete pair of examples. First, take a monstrosity on which a procedure called setTexture("ambermonstrosity_charred"). Under the present code, saving produces no texture entry, and loading gives getTexture() equal to "ambermonstrosity". Under the new code, hasCustomTexture is true, so the saved tag gets Texture set to "ambermonstrosity_charred", and loading calls setTexture with that value, so getTexture() again returns "ambermonstrosity_charred". Second, take an untouched monstrosity. It writes no "Texture" key both before and after the change, and on load the new code sees the key missing and calls resetTexture, leaving "ambermonstrosity" as it was.

One edge case is a tag with Texture set to an empty string, which could come from an external tool. The emptiness check routes that to resetTexture, so the entity shows the default skin rather than a broken path. A texture explicitly set to "ambermonstrosity" through setTexture counts as default, is not written, and reloads as the default, which is the same visible result.

A test should pin down four cases. A custom texture survives a save and load round trip. A default monstrosity's saved tag contains no "Texture" key. A tag carrying a non-string or empty "Texture" entry loads as DEFAULT_TEXTURE. Loading a tag without the key into an entity that currently has a custom texture resets it to the default. It is also worth checking that the saved tag never contains anything derived from ANIMATION or animationprocedure.

Nothing else in the program should need to change. Registration, attributes and the renderer all keep working as they do. Procedures that already call setTexture simply start getting persistent results, and they gain hasCustomTexture and resetTexture if they want to inspect or undo a reskin.

@@ -4,13 +4,17 @@
  * source's entity to AmberMonstrosityEntityIsHurtProcedure before the parent handling runs.
  * baseTick runs AmberMonstrosityOnEntityTickUpdateProcedure after the parent tick. Animation is
  * driven separately: the animationprocedure field is polled by one controller through
- * procedurePredicate.
+ * procedurePredicate. The texture string is also kept in save data whenever it differs from the
+ * default texture; the animation strings are never saved, since they only describe one-shot
+ * animations that are about to play.
  */
 package net.mcreator.nethersexorcism.entity;
 
 import net.mcreator.nethersexorcism.init.NethersExorcismModEntities;
 import net.mcreator.nethersexorcism.procedures.AmberMonstrosityEntityIsHurtProcedure;
 import net.mcreator.nethersexorcism.procedures.AmberMonstrosityOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -38,6 +42,15 @@
 public class AmberMonstrosityEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(AmberMonstrosityEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(AmberMonstrosityEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Texture key every new monstrosity starts with; also the value a loaded monstrosity falls
+	 * back to when its save data holds no usable texture.
+	 */
+	public static final String DEFAULT_TEXTURE = "ambermonstrosity";
+	/**
+	 * Save data key under which a non-default texture key is stored.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Name of the next one-shot animation, or "empty" for none; read by procedurePredicate and not
@@ -60,10 +73,14 @@
 		super.defineSynchedData();
 		this.entityData.define(ANIMATION, "undefined");
 		// The parent entries are defined first; this entity's texture key then starts as
-		// "ambermonstrosity".
-		this.entityData.define(TEXTURE, "ambermonstrosity");
-	}
-
+		// DEFAULT_TEXTURE ("ambermonstrosity").
+		this.entityData.define(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Changes the texture key shown by the model. The key is synced to clients and, when it
+	 * differs from DEFAULT_TEXTURE, kept across saving and reloading the entity.
+	 */
 	public void setTexture(String texture) {
 		this.entityData.set(TEXTURE, texture);
 	}
@@ -72,12 +89,51 @@
 		return this.entityData.get(TEXTURE);
 	}
 
+	/**
+	 * True when the texture key is anything other than DEFAULT_TEXTURE.
+	 */
+	public boolean hasCustomTexture() {
+		return !DEFAULT_TEXTURE.equals(this.getTexture());
+	}
+
+	/**
+	 * Puts the texture key back to DEFAULT_TEXTURE.
+	 */
+	public void resetTexture() {
+		this.setTexture(DEFAULT_TEXTURE);
+	}
+
 	public String getSyncedAnimation() {
 		return this.entityData.get(ANIMATION);
 	}
 
 	public void setAnimation(String animation) {
 		this.entityData.set(ANIMATION, animation);
+	}
+
+	/**
+	 * Writes the texture key under "Texture" only when it is not the default, so monstrosities
+	 * that never changed texture save exactly as before. The animation keys are not saved: they
+	 * only describe one-shot animations that have no meaning after a reload.
+	 */
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		if (this.hasCustomTexture())
+			compound.putString(TEXTURE_TAG, this.getTexture());
+	}
+
+	/**
+	 * Restores a saved texture key. A missing, non-string or empty "Texture" entry puts the
+	 * texture back to DEFAULT_TEXTURE.
+	 */
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		if (compound.contains(TEXTURE_TAG, Tag.TAG_STRING) && !compound.getString(TEXTURE_TAG).isEmpty())
+			this.setTexture(compound.getString(TEXTURE_TAG));
+		else
+			this.resetTexture();
 	}
 
 	@Override
